Some steps in the notification and action item tests can check a different dialog or list item from the one they mean. The wait dialog test accepts any progress dialog still showing, even one left from the menu, and looks at only one. Reopening the add dialog and opening the added item can silently pick up an older dialog. A missing item is clicked anyway, and the end only counts rows. Each of these steps should act on what it opened or named, and fail clearly otherwise, so that a pass means the right thing was checked.

The trouble is how these steps choose their subject. In the wait dialog test, the choice is the first `ProgressDialog` still showing among all dialogs shown so far. That list is not limited to the screen under test, and `fromMenu` runs before the screen is built. If the menu leaves a progress dialog up, the test binds `wait` to that one and then asks whether destroying the notification screen closed it. That is a question about the wrong object.

There is a second gap in the same lines: `findFirst` keeps only one dialog. If the screen opens two wait dialogs and closes only the first on destroy, `assertFalse(wait.isShowing())` passes while the other one leaks. Suppose the shown list is a menu progress dialog M, still showing, followed by the screen's dialogs P and Q. The present lines pick M and never look at P or Q. Counting the list before the screen is built gives 1, so the new lines look only at P and Q, and both must be closed after `destroy`.

The action item steps have a related weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not the preceding tap opened anything. When the next new item is started, an add dialog has already been used, and it probably still answers `findViewById` for the same ids after closing. If the tap did nothing, `next` would be an older dialog, the closed success alert or one shown after it, and the test would go wrong afterwards with a misleading message instead of saying that nothing opened. The same applies to `edit`, because the "Due Date mandatory" alert, shown after the `next` dialog, is still the latest one until the row click shows another.

The row search has its own hole. The loop runs `row` from 0 while it is below 2 and breaks on a match, so with no match `row` ends at 2. That value goes straight into `performItemClick`, although only positions 0 and 1 were examined. With rows "Refill shelf" and "Call supplier", the present lines click position 2. The new search returns -1 for those rows and the test stops there, saying that the added item is not listed. If "Order more cones" is the second row, both versions give 1 and the click is the same.

The last check is too weak as well. Waiting for the count to become 1 shows that one item has gone, but not which one. If the list dropped the other item and kept the completed one, the count would still be 1 and the test would pass. Once the count has settled, I look for "Order more cones" again and require -1. The lookup comes after the wait, so it reads the refreshed list and needs no second wait.

For dialogs I take the size of `ShadowDialog.getShownDialogs()` before the step and afterwards read only the entries beyond it. Comparing dialog instances with the previous latest one is the obvious alternative, but it would reject a screen that legitimately shows the same dialog object again. As far as I know, Robolectric records each call to `show`, so a position handles that case too. It also serves both needs: every new dialog for the wait test, and the last new one for the action items.

Checking `isShowing()` on the latest dialog would be shorter, but it only rules out an old dialog that has been closed. One left open would still be accepted, which is exactly the case that matters in the wait dialog test. Clearing Robolectric's record of dialogs before each step would also work, but it wipes state that other helpers such as `awaitAlert` read, so I prefer to leave that record alone.

The helpers copy the tail of the list, because I expect the shown list to be live and a later dialog should not disturb a result already taken. Asking for the opened dialog fails with its own message when the tail is empty. The count is a plain `int` and not a wrapper around a lambda, since I would have to check whether `tap` can throw a checked exception before putting it inside a `Runnable`.

Nothing is loosened. The `assertNotNull(wait)` check becomes a requirement that at least one new wait dialog exists, and the closing check now runs for each of them. The server lock and the order of pause, stop and destroy stay as they are, as do the alert texts and the "Done" status check. The comparison in the row search puts the wanted text on the left, so an item without details is simply not a match.

One thing still has to be confirmed by running the class: that the screen shows its own wait dialog during `setup()`, as the existing comment says. If the old test was only ever finding a menu dialog, the new assertion will fail, and that failure would be a true finding. It is also worth breaking the row lookup text once by hand, to see the missing item reported before any click takes place.

@@ -54,6 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Notifications (fetched by the notification service, listed in the chat tab) and action items. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -85,6 +89,31 @@
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Returns the dialogs shown after the first before ones, oldest first. Callers take before as
+     * the size of ShadowDialog.getShownDialogs() ahead of a step, which leaves out older dialogs.
+     */
+    static List<Dialog> dialogsSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /** The latest dialog shown since before; fails if the step in between opened none. */
+    static Dialog openedSince(int before) {
+        List<Dialog> opened = dialogsSince(before);
+        assertFalse("no dialog was opened", opened.isEmpty());
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The position of the action item with these details in the list, or -1 if it is not there. */
+    static int rowOf(ListView list, String details) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (details.equals(((com.ixnorex.georep.DataObject.action_item.ActionItemDao) item).getDetails())) return row;
+        }
+        return -1;
     }
 
     /** The message of the latest showing alert (not a progress dialog), which is then closed with OK. */
@@ -141,17 +170,19 @@
         synchronized (server) {
             // Everything in this block runs while the test holds the server's monitor, so the
             // screen is built, checked and destroyed before any answer arrives.
+            // Dialogs are counted first, so that any left over from the menu are passed over.
+            int before = ShadowDialog.getShownDialogs().size();
             org.robolectric.android.controller.ActivityController<NotificationTabActivity> screen =
                     Robolectric.buildActivity(NotificationTabActivity.class).setup();
-            // The screen's wait dialog is taken as the first ProgressDialog, among all dialogs
-            // shown so far, that is still showing.
-            Dialog wait = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog && d.isShowing())
-                    .findFirst().orElse(null);
-            assertNotNull(wait);
-            // pause, stop and destroy run in lifecycle order, and the dialog must be dismissed by
-            // the time destroy returns.
+            // The screen's wait dialogs are the ProgressDialogs shown while it was built that are
+            // still showing.
+            List<Dialog> waits = dialogsSince(before).stream().filter(d -> d instanceof ProgressDialog && d.isShowing())
+                    .collect(Collectors.toList());
+            assertFalse("the screen shows no wait dialog", waits.isEmpty());
+            // pause, stop and destroy run in lifecycle order, and every wait dialog must be
+            // dismissed by the time destroy returns.
             screen.pause().stop().destroy();
-            assertFalse(wait.isShowing());
+            for (Dialog wait : waits) assertFalse(wait.isShowing());
         }
     }
 
@@ -206,11 +237,13 @@
         assertEquals("2030-01-15", added.get("due_date").getAsString());
         assertEquals("201", added.get("location_id").getAsString());
         ContentTest.await(() -> allList.getAdapter().getCount() == 2);
-        // The next new item starts without that due date.
+        // The next new item starts without that due date. The earlier add dialog has the same
+        // views, so only a dialog opened by this tap is accepted.
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(items.findViewById(R.id.ll_id_add_action_item));
         // A new add dialog starts from its defaults. That it has no due date is shown by the
         // refusal below.
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = openedSince(shown);
         assertEquals("To do", ((RadioButton) next.findViewById(R.id.rb_id_todo)).getText().toString());
         ((EditText) next.findViewById(R.id.et_id_details)).setText("Check the freezer");
         tap(next.findViewById(R.id.btn_id_action_item_create));
@@ -219,17 +252,20 @@
         next.dismiss();
 
         // Complete it: open the row, mark Done, update.
-        int row = 0;
-        // Finds the index of the new item among the two rows; if neither matches, row ends at 2.
-        for (; row < 2; row++) if (((com.ixnorex.georep.DataObject.action_item.ActionItemDao) allList.getAdapter().getItem(row)).getDetails().equals("Order more cones")) break;
+        int row = rowOf(allList, "Order more cones");
+        assertFalse("the added item is not listed", row < 0);
+        // The dismissed dialog stays the latest one until the click opens another.
+        shown = ShadowDialog.getShownDialogs().size();
         allList.performItemClick(null, row, row);
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openedSince(shown);
         ((RadioButton) edit.findViewById(R.id.rb_id_done)).setChecked(true);
         // The same create button saves an edited item.
         tap(edit.findViewById(R.id.btn_id_action_item_create));
         assertEquals("Action Item updated Successfully", awaitAlert());
         assertEquals("Done", added.get("status").getAsString());
-        // The completed item drops out of the all-items list, leaving one row.
+        // The completed item drops out of the all-items list, leaving one row, which must be the
+        // other item.
         ContentTest.await(() -> allList.getAdapter().getCount() == 1);
+        assertEquals(-1, rowOf(allList, "Order more cones"));
     }
 }
